The widget refreshes itself on a fixed five-minute alarm and nothing can change that. Some users want fewer refreshes to save battery and data, and others want more frequent ones. The refresh delay should be readable from the app's registry, in minutes, so it can be adjusted without a new build. When no value is stored, the widget should keep refreshing every five minutes as it does today.

Today `addAlarm` always schedules the next run at the current time plus `UPDATE_INTERVAL`, a constant of 5 * 60 * 1000 ms. That is the only place the delay comes from. The worker calls `addAlarm` at the end of every `run()`, and the alarm sends `ACTION_UPDATE_ALL` back to the service, so every refresh cycle repeats at that fixed pace. The service already reads its other settings through `Registry`, for example "widgetEnabled" and "uid" via `Registry.get().get(key, default)`. A refresh delay stored there fits the same pattern.

I want a small helper that reads a "widgetUpdateInterval" key in minutes and returns milliseconds, and `addAlarm` should use that helper instead of the constant. The constant stays as the fallback, so a missing key behaves exactly as now. I could make the constant a mutable static that `onStart` refills, but then the value would outlive a registry change and depend on which start ran last. Reading the key when the alarm is built is simpler and always current. The helper calls `Registry.init(getApplicationContext())` first, the same way `run()` does before it reads the uid. That way it does not depend on `onStart` having initialised the registry.

The stored value is a string, so I have to handle bad input. A missing key (null) returns the default. A value that does not parse is logged with `LOGGER.error` and also falls back to the default. A parsed value outside a sane range is ignored too. I bound it from 1 to 1440 minutes. The lower bound rules out zero and negative delays, which would fire the alarm immediately and loop the service. The upper bound keeps `minutes * 60 * 1000` far away from long overflow. Whitespace around the number is trimmed. The helper only reads the registry and never writes it, so stored data keeps its meaning.

Some comments become inaccurate and need fixing. The javadoc on `UPDATE_INTERVAL` says it is the delay `addAlarm` adds, but now it is only the default. The javadoc on `addAlarm` promises "now plus 300000 ms" and a logged value of 4 minutes. With this change it is the configured interval, and the logged value is usually one below the configured minutes, because `Time` drops the milliseconds and integer division rounds down. The class header says the widget reschedules every five minutes, so it needs "by default".

Some examples. With no key stored, the delay is 300000 ms and the log usually shows 4 min, the same as today. With "15", the delay is 900000 ms and the log shows 14 min. With "0", "-3", "2000" or "abc", the delay falls back to 300000 ms. A test should cover each of these cases, and it should check that " 10 " with spaces gives 600000 ms.

@@ -1,6 +1,7 @@
 /*
  * Keeps a home-screen widget showing up to three messages and a status line, and reschedules
- * itself every five minutes through an alarm. onStart checks the registry flag, the screen state
+ * itself through an alarm, every five minutes unless the registry holds another interval in
+ * minutes under "widgetUpdateInterval". onStart checks the registry flag, the screen state
  * and the intent action (update all, next page, previous page). It either redraws a cached page at
  * once or queues widget ids and starts the background run(). run() fetches the current page, then
  * drains the static id queue, building RemoteViews for each id and choosing message rows or an
@@ -38,9 +39,15 @@
 
 	private static final Logger LOGGER = new Logger(UpdateService.class);
 	/**
-	 * 5 * 60 * 1000 = 300000 ms, the delay addAlarm adds to the current time.
+	 * 5 * 60 * 1000 = 300000 ms, the default delay addAlarm adds to the current time when the
+	 * registry holds no valid "widgetUpdateInterval".
 	 */
 	private static final long UPDATE_INTERVAL = 5 * 60 * 1000; // five minutes
+	/**
+	 * Accepted range, in minutes, for the "widgetUpdateInterval" registry value.
+	 */
+	private static final long MIN_UPDATE_INTERVAL_MINUTES = 1;
+	private static final long MAX_UPDATE_INTERVAL_MINUTES = 24 * 60;
 	/**
 	 * Static, so the queue and the running flag are shared by every service instance and thread
 	 * that touches them.
@@ -501,13 +508,35 @@
 	}
 
 	/**
-	 * Time keeps whole seconds, so timeForUpdate is at most now plus 300000 ms and the logged
-	 * minutesLeft usually comes out as 4 through integer division.
+	 * Reads the refresh delay in minutes from the registry key "widgetUpdateInterval". A missing,
+	 * unparsable or out-of-range value falls back to UPDATE_INTERVAL.
+	 */
+	private long getUpdateInterval() {
+		Registry.init(getApplicationContext());
+		String value = Registry.get().get("widgetUpdateInterval", null);
+		if (value == null)
+			return UPDATE_INTERVAL;
+		try {
+			long minutes = Long.parseLong(value.trim());
+			if (minutes >= MIN_UPDATE_INTERVAL_MINUTES
+					&& minutes <= MAX_UPDATE_INTERVAL_MINUTES)
+				return minutes * 60 * 1000;
+			LOGGER.debug("Ignoring update interval of " + minutes + " min");
+		} catch (NumberFormatException e) {
+			LOGGER.error("Invalid update interval " + value);
+		}
+		return UPDATE_INTERVAL;
+	}
+
+	/**
+	 * Time keeps whole seconds, so timeForUpdate is at most now plus the interval from
+	 * getUpdateInterval and the logged minutesLeft usually comes out one below the interval's
+	 * minutes (4 for the default) through integer division.
 	 */
 	private void addAlarm() {
 		// Get the time for our next update
 		Time time = new Time();
-		time.set(System.currentTimeMillis() + UPDATE_INTERVAL);
+		time.set(System.currentTimeMillis() + getUpdateInterval());
 		long timeForUpdate = time.toMillis(false);
 
 		long minutesLeft = (timeForUpdate - System.currentTimeMillis()) / 60000;
